Opening the inbox on a particular comment only works when that comment has replies. If it has none, the list is not moved to it, and the request stays pending and is tried again on every later load.

Please make the inbox bring the requested comment into view whether or not it has replies, and treat the request as done once that has happened. If the loaded comments don't include it, keep waiting while more can be loaded, and give up once the full list is shown without it. Never load replies against some other row instead.

The pending commentId is how the inbox gets opened at one particular comment. The present code looks for a type-0 row with that comment_id and keeps its index in i4. Everything useful then sits behind a single test, that the row's reply_count is above 0. The scroll, the call to loadReplies and the clearing of commentId all depend on it. Only the reply loading really needs replies. Scrolling and finishing the request make just as much sense for a comment nobody has answered, so I want to separate the three.

Take a list with a header at row 0, comment A without replies at row 1, comment B with two replies at row 2 and B's summary at row 3. With A pending, the present search stops at 1, finds a reply_count of 0 and does nothing: no scroll, and the id stays set. The user lands wherever the list happens to be. The old comment even says that the id is kept for the next call, so a later load that finds A with a new reply would suddenly move the list, long after the user asked for it. With the new lines the search still gives 1, the list scrolls to 1, no replies are requested and the id is cleared.

With B pending, the outcome should not change, and it doesn't. The search gives 2, the list scrolls to 2, and loadReplies gets page 1, the activity's pageSize and rows 2 and 3. The id is cleared after that call, as now. I keep that order deliberately, because loadReplies receives the activity itself and might read commentId from it.

The other weak spot is the search that finds nothing. Today it falls back to index 0, which is the header row of type 6, and the code then tests that row's reply_count as if it were the comment. Whether the header can carry a positive reply_count depends on the ItemsDTO constructor, which I still have to check. If it can, the code would scroll to the top, request replies for an id that is not in the list, and pass the header and the row after it as the places to put them. I would rather not depend on that. The search should report a miss as a miss, so it returns -1 and both the scroll and the reply loading require an index of at least 0.

Once a miss is distinct, I have to decide what happens to the id. Clearing it at once would be wrong, because the comment may be further down and turn up when more are loaded. Keeping it forever repeats the present problem for a comment that has been deleted. The method already works out the deciding fact when it compares i2, the number of type-0 rows, with the total to set load-more. I give that comparison a name, hasMore, and use it in both places. With 20 rows shown of 25, a missing comment stays pending; at 25 of 25 it is dropped. The load-more setting itself comes out the same, since the condition is unchanged.

I considered having a miss trigger the next load automatically until the comment appears. That would take the user there without any scrolling, but it could set off a run of requests for a long inbox, and how the activity asks for the next page is outside this class. Waiting for the user to load more is the modest choice, and it fits the way load-more is switched on here.

The search moves into a small private method, findPendingRow, because the loop with its two breaks and a reset of i4 can't express a miss cleanly. It matches on the same two things as before, type 0 and an equal comment_id, so a summary row, which is built with its parent's comment_id, still can't be mistaken for the comment. Having it read commentId from the activity means it needs no parameter. It is only called after the TextUtils.isEmpty check.

Callers are not affected in how they use the class. The response callback calls applyComments and onLoadFinished, and the activity constructs the updater with itself; all of those signatures stay. The class comment does need mending, since it says replies are loaded for any pending comment and is silent about when the id goes away. I also state there that an empty page leaves the id alone, since nothing in this change touches that case.

A test should pin four cases: a comment without replies is scrolled to, requests nothing and clears the id; a comment with replies still passes its own row and the next one; a missing comment with more to load keeps the id and moves nothing; and a missing comment with every row shown clears the id. In both missing cases it should also check that loadReplies is never reached, even if the header row has a positive reply_count.

@@ -2,8 +2,10 @@
  * Rebuilds the inbox comment list from a fetched page. The list starts with a header row of type 6
  * carrying the total, then each comment, followed by a type-3 reply-summary row when that comment
  * has replies. Load-more is enabled while fewer type-0 rows than the total are shown. If a
- * commentId is pending, the list scrolls to that comment and loads its replies. Both indicators
- * are ended on every call, and onLoadFinished does only that.
+ * commentId is pending, the list scrolls to that comment and loads its replies if it has any, and
+ * the id is then used up. An id the page does not hold stays pending until every comment is shown,
+ * then it is dropped; an empty page leaves it alone. Both indicators are ended on every call, and
+ * onLoadFinished does only that.
  */
 package com.teltavik.romance.free.activity;
 
@@ -45,32 +47,28 @@
                     i2++;
                 }
             }
-            if (i2 < commentListEntity.total) {
+            boolean hasMore = i2 < commentListEntity.total;
+            if (hasMore) {
                 inboxCommentsActivity.mSmartRefreshLayout.setEnableLoadMore(true);
             } else {
                 inboxCommentsActivity.mSmartRefreshLayout.setEnableLoadMore(false);
             }
             if (!TextUtils.isEmpty(inboxCommentsActivity.commentId)) {
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= inboxCommentsActivity.items.size()) {
-                        // comment not found: fall back to the first row
-                        i4 = 0;
-                        break;
-                    } else if (inboxCommentsActivity.items.get(i4).type == 0 && inboxCommentsActivity.items.get(i4).comment_id.equals(inboxCommentsActivity.commentId)) {
-                        break;
-                    } else {
-                        i4++;
-                    }
+                int i4 = findPendingRow();
+                if (i4 >= 0) {
+                    // The comment is brought into view whether or not it has replies.
+                    inboxCommentsActivity.mRecyclerView.scrollToPosition(i4);
                 }
-                // The replies load, and commentId is cleared, only when the found row has replies.
-                // A comment without replies keeps its id for the next call.
-                if (inboxCommentsActivity.items.get(i4).reply_count > 0) {
-                    inboxCommentsActivity.mRecyclerView.scrollToPosition(i4);
+                // A comment without replies has no summary row, so there is nothing more to load.
+                if (i4 >= 0 && inboxCommentsActivity.items.get(i4).reply_count > 0) {
                     // Requests page 1 of replies and passes the comment's row and the row after
                     // it, which holds its summary row, because one is added whenever reply_count
                     // is above 0.
                     InboxCommentsActivity.loadReplies(inboxCommentsActivity, inboxCommentsActivity.commentId, 1, inboxCommentsActivity.pageSize, i4, i4 + 1);
+                }
+                // The id is used up once its comment is in view, and dropped when the whole list
+                // is shown without it. Otherwise it waits for a later page.
+                if (i4 >= 0 || !hasMore) {
                     inboxCommentsActivity.commentId = "";
                 }
             }
@@ -79,6 +77,18 @@
         inboxCommentsActivity.mSmartRefreshLayout.finishLoadMore();
     }
 
+    // Returns the index within items of the comment whose id is pending, or -1 when no type-0 row
+    // has that id. Summary rows carry their parent's comment id, so the type is checked as well.
+    private int findPendingRow() {
+        InboxCommentsActivity inboxCommentsActivity = this.activity;
+        for (int i = 0; i < inboxCommentsActivity.items.size(); i++) {
+            if (inboxCommentsActivity.items.get(i).type == 0 && inboxCommentsActivity.items.get(i).comment_id.equals(inboxCommentsActivity.commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onLoadFinished() {
         InboxCommentsActivity inboxCommentsActivity = this.activity;
         inboxCommentsActivity.mSmartRefreshLayout.finishRefresh();
